Opening a memory file, workflow run or skill file goes wrong when its name or id contains characters that mean something in a route. A memory file called "daily/notes.md" yields a route with one segment too many, and a "?", "#" or "%" in a name or id is equally unsafe. Only the skill file's relative path is protected today. Every text argument should reach its destination screen intact, whatever characters it holds. Routes for plain values such as "notes.md" or "r1" must stay exactly as they are, as must the encoding of the relative path.

The callback joins its arguments into a slash-separated route and hands that to Updater.navigateTo. The default branch runs the relative path through URLEncoder and then turns "+" into "%20", so that value fits in one segment. Nothing else gets that treatment: the file name in kind 0, the run id and workflow id in kind 1, and the skill id in the default branch all go in raw. The comment above the switch even says so, stating that the first argument is inserted as is in every route.

That is the cause of the problem. A route is read as a URI-like string, so "/" separates segments, "?" starts a query, "#" starts a fragment and "%" introduces an escape. A raw value containing any of these changes the shape of the route instead of merely filling a slot. With ("daily/notes.md", true), kind 0 now builds "memory_file/daily/notes.md/true", which has four segments where "notes.md" gives three. A destination declared with two arguments most likely fails to match it. With ("what?.md", true) the result is "memory_file/what?.md/true", and everything after the question mark no longer belongs to the path.

The remedy the code itself suggests is the one it already applies to the relative path, so I want that same encoding on every text argument. I'll move it into a small private helper, encodeSegment, and call it from all three branches. Repeating the encode-and-replace pair four times would invite the same omission the next time a route is added. Rejecting names with special characters would be wrong, since they are legitimate names. Escaping only the slash would leave "?", "#" and "%" broken.

With the helper, ("daily/notes.md", true) gives "memory_file/daily%2Fnotes.md/true", back to three segments, and ("what?.md", true) gives "memory_file/what%3F.md/true". For kind 1, ("r/1", "w 2") goes from "workflow_run/r/1/w 2" to "workflow_run/r%2F1/w%202". Plain values don't move: letters, digits, dots, hyphens and underscores pass through URLEncoder untouched, so ("notes.md", true) still gives "memory_file/notes.md/true" and ("r1", "w2") still gives "workflow_run/r1/w2". The boolean flag can only print as true or false, so it needs no encoding.

The space handling has to come along with the helper. URLEncoder does form encoding, which writes a space as "+", whereas path decoding leaves a plus sign alone. Replacing "+" afterwards is safe because a literal plus has already become "%2B" by then, so a file named "c++.md" becomes "c%2B%2B.md" and decodes back to its own name. I use String.replace on the encoded text for this; the relative path "a b/c" still ends up as "a%20b%2Fc".

The null checks stay ahead of the encoding in each branch, so a missing argument is still checked under its present name. The two-argument URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it too, which needs one import. The body of invoke already sits inside a try, and rethrow exists to pass checked exceptions on, so the method's signature needs nothing new.

Two assumptions deserve a check. Navigation decodes string path arguments when it matches a route, so the destination screens should receive the original text without decoding it themselves; a screen that decodes its id a second time would mangle a name containing "%". Likewise, a caller that escapes a name before passing it in would now get it escaped twice. NavRouteHandler creates this callback with kind 2, so the skill screen is the first one to try with an unusual id.

Tests should pin the exact route for each kind with plain values, then with a slash, a question mark, a percent sign, a space and a plus in every text argument. For the skill route, both id and relative path need covering, since only the latter is encoded now. The comments describing raw insertion must change as well, because they would otherwise become false.

@@ -1,12 +1,14 @@
 /*
  * Navigation callback that builds a route from its two arguments and sends the held controller to
  * it. The kind picks the route shape: 0 is a memory file with a boolean flag, 1 is a workflow run,
- * and any other value is a skill file with an encoded relative path.
+ * and any other value is a skill file with a relative path. Every text argument is encoded, so it
+ * always fills exactly one segment of the route.
  */
 package app.core;
 
 import androidx.navigation.NavHostController;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -25,14 +27,15 @@
         try {
             int kind = this.kind;
             String key = (String) obj;
-            // The first argument is inserted as is in every route. For example, kind 0 with
-            // ("notes.md", true) gives "memory_file/notes.md/true", and kind 1 with ("r1", "w2")
-            // gives "workflow_run/r1/w2".
+            // Text arguments are encoded in every route, which leaves plain names as they are. For
+            // example, kind 0 with ("notes.md", true) gives "memory_file/notes.md/true", while
+            // ("daily/notes.md", true) gives "memory_file/daily%2Fnotes.md/true". Kind 1 with
+            // ("r1", "w2") gives "workflow_run/r1/w2".
             switch (kind) {
                 case 0: {
                     boolean booleanValue = (Boolean) obj2;
                     AppUtilsKt2.checkParameterNotNull(key, "fileName");
-                    String route = "memory_file/" + key + "/" + booleanValue;
+                    String route = "memory_file/" + encodeSegment(key) + "/" + booleanValue;
                     Updater.navigateTo(this.target, route, null);
                     return Unit.INSTANCE;
                 }
@@ -40,7 +43,8 @@
                     String workflowId = (String) obj2;
                     AppUtilsKt2.checkParameterNotNull(key, "runId");
                     AppUtilsKt2.checkParameterNotNull(workflowId, "workflowId");
-                    String route = BuilderConcat.appendAndBuild(new StringBuilder("workflow_run/"), key, "/", workflowId);
+                    String route = BuilderConcat.appendAndBuild(new StringBuilder("workflow_run/"),
+                            encodeSegment(key), "/", encodeSegment(workflowId));
                     Updater.navigateTo(this.target, route, null);
                     return Unit.INSTANCE;
                 }
@@ -48,12 +52,7 @@
                     String str = (String) obj2;
                     AppUtilsKt2.checkParameterNotNull(key, "id");
                     AppUtilsKt2.checkParameterNotNull(str, "relativePath");
-                    // Form encoding also turns '/' into %2F, so the relative path stays a single
-                    // route segment. For example, "a b/c" becomes "a+b%2Fc" and then "a%20b%2Fc".
-                    String strEncode = URLEncoder.encode(str, "UTF-8");
-                    AppUtilsKt2.requireNonNullNamed(strEncode, "encode(...)");
-                    // Spaces are encoded as %20 rather than '+' in the route
-                    String route = StringConcat.concat("skill_file/", key, "/", StringUtils2.replace(strEncode, "+", "%20"));
+                    String route = StringConcat.concat("skill_file/", encodeSegment(key), "/", encodeSegment(str));
                     Updater.navigateTo(this.target, route, null);
                     return Unit.INSTANCE;
                 }
@@ -65,6 +64,16 @@
         }
     }
 
+    // Encodes a text argument so that it fills a single route segment. Form encoding also turns
+    // '/' into %2F. For example, "a b/c" becomes "a+b%2Fc" and then "a%20b%2Fc".
+    private static String encodeSegment(String value) throws UnsupportedEncodingException {
+        String strEncode = URLEncoder.encode(value, "UTF-8");
+        AppUtilsKt2.requireNonNullNamed(strEncode, "encode(...)");
+        // Spaces are encoded as %20 rather than '+' in the route. A literal '+' is already %2B
+        // here, so only spaces are affected.
+        return strEncode.replace("+", "%20");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is
